Removing selected contacts fails silently or crashes. If a selected position no longer fits the fragment's contact list, the listener throws partway through. Any ids already removed stay removed, but the list is never rebuilt and the adapter never refreshed. If a selected contact's id is not found in the stored id string, or the preference write does not succeed, nothing tells the user that the contact is still there. The removal should finish for the contacts it can handle. It should always rebuild the list, and it should tell the user how many selected contacts could not be removed.

The click handler walks `selectedPositions`, looks up each contact with `listActivity.contacts.get(position)`, and rewrites the colon-separated id string in default shared preferences through one of four branches. After the loop it clears `listActivity.contacts`, calls `loadContacts()` and notifies the adapter. The fragment builds the listener with the positions it held when the dialog opened. Nothing in the handler checks that those positions still fit the list.

There are three ways a removal goes wrong without anyone hearing about it. First, an out-of-range position makes `get` throw an IndexOutOfBoundsException. Earlier passes have already committed their changes, so the stored string and the on-screen list disagree, and the rebuild after the loop never runs. Second, an id that matches none of the four branches falls through the if-chain, and the string is left unchanged. The dialog closes and the contact simply stays, with no hint why. Third, every branch calls `commit()` and throws away the boolean it returns, so a failed write is treated the same as a successful one.

My plan is to count failures instead of aborting or ignoring them. A `failedCount` starts at zero before the loop. A position below zero or at or beyond `contacts.size()` increments it and `continue`s, so later positions are still processed and the rebuild still happens. Each branch now assigns the result of its `commit()` to a local `saved`. A new final `else` sets `saved` to false for an id that fits no case, and a false `saved` increments the count. After the adapter refresh, a long Toast reports how many of the selected contacts could not be removed, using `listActivity.activity` as the context, which the loop already uses as one.

I considered stopping the loop at the first failed commit. The next pass reads the string back with `getString`, though, and carries on from whatever is stored. Breaking out would also leave valid removals undone for no benefit. Throwing out of `onClick` would repeat the current problem of skipping the rebuild. Reporting at the end keeps one outcome for the whole batch, and the list on screen always matches storage.

Two worked examples. Suppose the list holds two contacts and the positions are {0, 2}. Today the first pass removes contact 0, the second pass throws at `get(2)`, and the screen still shows the removed contact. With the change, position 2 is skipped, the list is rebuilt without contact 0, and the Toast reads "Could not remove 1 of 2 contacts". Now suppose the stored string is "a:b:c" and the selected ids are b and z. Today b becomes "a:c" and z silently does nothing. With the change the string still ends as "a:c", and the user is told that 1 of 2 could not be removed.

Some things stay as they are. The four branches keep their conditions and their string arithmetic. The sole-entry branch still blanks a colon-free value without comparing it to the id. That is a matching question rather than an error report, and it counts as a successful removal here. The `commit()` comment is still accurate. Apart from the list now always being rebuilt, the only change a user notices is the Toast, which appears only when something failed, so a clean removal looks exactly as before. The constructor and fields are untouched, so the fragment's `new RemoveSelectedClickListener(this, positions)` compiles and behaves as before. The Toast needs an `android.widget.Toast` import.

`saved` is declared just before the if-chain and assigned in every branch, including the new `else`. The compiler can therefore prove it is assigned before the check. I keep the message text in plain English inline, as the file has no string resources to draw on.

A test should pin down several cases. An out-of-range position no longer throws and still triggers `loadContacts()`. An id absent from the stored string leaves the string unchanged and produces one reported failure. A full valid selection produces no Toast and the same stored string as today. For example, removing the first id of "a:b" still leaves "b".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import council.belfast.app.config.PrefKeys;
 
@@ -35,7 +36,15 @@
 
         // The preference string is read again on each pass, so each removal works on the result of
         // the one before it.
+        // Counts selected contacts that could not be removed, so the user can be told afterwards.
+        int failedCount = 0;
         for(int position : selectedPositions) {
+            // A position outside the current list cannot be looked up; it is skipped so the rest
+            // of the selection is still removed and the list is still rebuilt below.
+            if(position < 0 || position >= listActivity.contacts.size()) {
+                failedCount++;
+                continue;
+            }
             String removedItemId = listActivity.contacts.get(position).getId();
             final Context context = listActivity.activity;
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,9 +52,11 @@
 
             // A non-empty value with no colon is taken to hold a single id, and the whole value is
             // blanked.
+            // True only when this id's removal was written back successfully.
+            boolean saved;
             if(!existingItems.isEmpty() && !existingItems.contains(":")) {
                 // commit() writes synchronously, so the next pass reads back the updated string.
-                prefs.edit().putString(PrefKeys.contactIdsKey, "").commit();
+                saved = prefs.edit().putString(PrefKeys.contactIdsKey, "").commit();
             }
             else if(!existingItems.isEmpty() && existingItems.contains(":") &&
                     existingItems.contains(":" + removedItemId + ":")) {
@@ -54,7 +65,7 @@
                 String ids = prefs.getString(PrefKeys.contactIdsKey, "").replace(":" +removedItemId + ":", ":");
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PrefKeys.contactIdsKey, ids);
-                editor.commit();
+                saved = editor.commit();
             }
             else if(!existingItems.isEmpty() && existingItems.contains(":") &&
                     existingItems.endsWith(":" + removedItemId)) {
@@ -63,7 +74,7 @@
                 String ids = existingItems.substring(0, existingItems.lastIndexOf(':'));
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PrefKeys.contactIdsKey, ids);
-                editor.commit();
+                saved = editor.commit();
             }
             else if(!existingItems.isEmpty() && existingItems.contains(":") &&
                     existingItems.startsWith(removedItemId + ":")) {
@@ -72,7 +83,16 @@
                 String ids = existingItems.substring(existingItems.indexOf(':') + 1);
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putString(PrefKeys.contactIdsKey, ids);
-                editor.commit();
+                saved = editor.commit();
+            }
+            else {
+                // The id is not in the stored string, so the string is left unchanged and the
+                // contact counts as not removed.
+                saved = false;
+            }
+
+            if(!saved) {
+                failedCount++;
             }
         }
 
@@ -81,5 +101,12 @@
         listActivity.contacts.clear();
         listActivity.loadContacts();
         listActivity.adapter.notifyDataSetChanged();
+
+        // Tell the user when part of the selection is still there, instead of closing silently.
+        if(failedCount > 0) {
+            Toast.makeText(listActivity.activity,
+                    "Could not remove " + failedCount + " of " + selectedPositions.length + " contacts",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
